A sensor carries a position (longitude, latitude, elevation, accuracy), but nothing in the SDK can use it. Anyone who wants to know how far apart two sensors are, or whether one lies within some radius of another, has to pull out the raw numbers and write their own spherical geometry. That is error-prone, and each caller ends up treating elevation and accuracy differently. The sensor class should answer these questions itself, and sensors that have no location should give a clear, safe answer instead of failing. Distances should be in metres, and proximity should take the reported accuracy into account.

Today the sensor class is a plain holder. The constructor stores a `Location` and a `Params` without checking them. `Location` exposes four getters and nothing else. `getLocation` returns the stored object, which may be null. The only behaviour the class adds over its base is reporting "Sensor" as its device type. Location is the main thing that sets a sensor apart from other connected devices, so the natural next step is to let the class reason about positions instead of leaving every consumer to do the trigonometry.

The need is concrete. Longitude and latitude are angles, so two sensors' coordinates cannot be subtracted to get a meaningful distance. A degree of longitude shrinks towards the poles, and naive Euclidean maths on degrees is wrong everywhere except near the equator. Elevation and accuracy are also present and ignored by anything that only looks at the two angles. Putting the computation next to the data gives one consistent definition.

I want two layers. `Location` gets the geometry: a surface distance (great-circle, ignoring elevation), a full distance that folds in the elevation difference, and a proximity test that allows for accuracy. The sensor itself gets thin wrappers that work on whole sensors and deal with the fact that `geo` may be null. That split keeps the maths testable on bare locations, and keeps the null handling where the nullability comes from: the constructor comment already warns that `getLocation` may return null.

For the surface distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant on the outer class. Gson skips static fields by default, so the JSON form of `DeviceConfiguration<GwConnectedDeviceSensor>`, which the helper methods deserialise, stays unchanged. I considered the spherical law of cosines, which is shorter, but it loses precision badly for nearby points. Nearby sensors are exactly the case this feature exists for. Vincenty on an ellipsoid would be more accurate, but it is iterative and much heavier than a sensor SDK needs. A spherical model is within about half a percent, and that is small next to typical GPS accuracy figures.

There is one numeric trap. For nearly antipodal points, rounding can make the haversine term `a` come out a hair above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and I leave a short comment saying why, so nobody removes the clamp as redundant.

The full distance combines the surface distance and the elevation difference with `Math.hypot`. That treats the short-range geometry as locally flat. At sensor scales that is fine, and it avoids the overflow and precision issues of squaring and adding by hand. For long distances the elevation term becomes negligible anyway, so the approximation does no harm there either.

For proximity, the question a user really asks is "could these two be within R metres of each other?" Each position has an uncertainty radius, so the honest test is whether the measured distance is at most R plus both accuracies. I document this as "may lie within", which makes the semantics explicit: it is generous, not strict. A strict variant that subtracts the accuracies is possible, but it is less useful for discovery-style queries, and offering both would invite confusion. This reading assumes accuracy is a radius in metres. The constructor does not say so, so I add a Javadoc on `Location` stating the units for all four fields. The new methods rely on those units.

On the sensor, `distanceTo` returns `Double.NaN` when either sensor lacks a location. NaN is the standard "no meaningful value" for doubles, it propagates through arithmetic, and every comparison with it is false. So a caller sorting or filtering by distance cannot mistake a missing location for "zero metres away". `isNear` returns false in the same situation, which matches the idea that a sensor with no known position is not near anything. I extend the constructor comment to say this, because it is the place that already documents the nullability. I deliberately do not throw here: a missing location is a legal state the constructor permits, not a programming error.

Passing a null `other` sensor or a null `Location` into these methods is a caller bug. It will surface as a NullPointerException on the first field access, which is the ordinary Java behaviour, and I add no special handling for it. Negative radii are not rejected either. They simply shrink the allowance, and with zero accuracy they make the test false for any distinct points, which is a consistent if odd result.

Some examples. Take two locations at latitude 0 with longitudes 0 and 1, elevation 0 and accuracy 0. Today there is no way to get a distance out of the class at all. With the new methods, `dLon` is about 0.0174533 radians, `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes back as about 0.0174533. Times the radius, that gives roughly 111195 metres. `isWithin` with a radius of 100000 is false. If both locations report an accuracy of 6000, the allowance becomes 112000 and the answer is true. Two locations with identical coordinates and elevations 0 and 100 have a surface distance of 0 and a full distance of exactly 100. Points at longitudes 0 and 180 on the equator give `a` equal to 1, a central angle of π, and about 20015114 metres. Without the clamp, rounding could turn nearly antipodal cases into NaN.

Nothing existing changes. The getters, constructor signature, inner-class shape and `getDeviceType` are untouched. `Location` stays an inner class, so code that writes `sensor.new Location(...)` keeps compiling. The new methods sit on it and reach the other instance's private fields directly, which Java allows within the same outer class. The file header and the class Javadoc each gain a sentence saying distance and proximity are available, so the documentation matches what the class now does. No import is needed, since everything comes from `java.lang.Math` and `Double`.

Tests should pin the equator one-degree case to within a metre of 111195, the pure-elevation case to exactly 100, and the antipodal case to finite rather than NaN. They should also check symmetry (`a.getDistance(b)` equals `b.getDistance(a)`) and that `isWithin` flips exactly at the boundary of radius plus both accuracies. At sensor level, `distanceTo` should return NaN and `isNear` false whenever either side was constructed with a null location. A round-trip through the existing Gson `TypeToken` should still produce the same JSON, with no earth radius field in it.

@@ -2,7 +2,8 @@
  * Extends the base connected device with a location and a parameter set, and reports its device
  * type as "Sensor". Location, Params and Uuids are inner (non-static) classes, so each of their
  * instances must be created from an existing sensor instance, for example sensor.new
- * Location(...).
+ * Location(...). Locations can be measured against each other, and two sensors can be tested for
+ * proximity from their reported positions.
  */
 package com.cisco.iot.swp.device.sdk.custom;
 
@@ -10,7 +11,8 @@
 
 /**
  * GwConnectedDeviceSensor class defines sensor class attributes and provides getters
- * for the connected device of type sensor.
+ * for the connected device of type sensor. It also measures distances between sensors from their
+ * reported locations.
  */
 @SuppressWarnings("unused")
 public class GwConnectedDeviceSensor extends GwConnectedDevice {
@@ -21,15 +23,24 @@
 	 * getDeviceType override is what makes a sensor report "Sensor".
 	 */
 	private final static String deviceType = "Sensor";
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between locations.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
 
 	public GwConnectedDeviceSensor(String name, String type, String uuid, String deviceId,
 						   Location loc, Params params) {
 		super(name, type, uuid, deviceId);
 		// Neither value is checked, so getLocation and getParams may return null.
+		// A sensor without a location reports Double.NaN from distanceTo and is never near another.
 		this.geo = loc;
 		this.params = params;
 	}
 
+	/**
+	 * Geographic position of a sensor. Longitude and latitude are in degrees; elevation and
+	 * accuracy are in metres, accuracy being the radius of uncertainty around the position.
+	 */
 	public class Location {
 		private double longitude;
 		private double latitude;
@@ -57,6 +68,39 @@
 
 		public double getAccuracy() {
 			return this.accuracy;
+		}
+
+		/**
+		 * Returns the great-circle distance in metres between this location and the other one,
+		 * measured along the earth's surface and ignoring elevation.
+		 */
+		public double getSurfaceDistance(Location other) {
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.longitude - this.longitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			// Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+			a = Math.min(1.0, a);
+			return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		/**
+		 * Returns the distance in metres between this location and the other one, combining the
+		 * surface distance with the difference in elevation.
+		 */
+		public double getDistance(Location other) {
+			return Math.hypot(getSurfaceDistance(other), other.elevation - this.elevation);
+		}
+
+		/**
+		 * Tells whether the other location may lie within the given radius in metres of this one,
+		 * allowing for the accuracy of both positions.
+		 */
+		public boolean isWithin(Location other, double radius) {
+			return getDistance(other) <= radius + this.accuracy + other.accuracy;
 		}
 
 	}
@@ -108,6 +152,27 @@
 		return this.geo;
 	}
 
+	/**
+	 * Returns the distance in metres between this sensor and the other one, or Double.NaN when
+	 * either sensor has no location.
+	 */
+	public double distanceTo(GwConnectedDeviceSensor other) {
+		Location otherGeo = other.getLocation();
+		if (this.geo == null || otherGeo == null) {
+			return Double.NaN;
+		}
+		return this.geo.getDistance(otherGeo);
+	}
+
+	/**
+	 * Tells whether the other sensor may lie within the given radius in metres of this one.
+	 * Sensors without a location are never near anything.
+	 */
+	public boolean isNear(GwConnectedDeviceSensor other, double radius) {
+		Location otherGeo = other.getLocation();
+		return this.geo != null && otherGeo != null && this.geo.isWithin(otherGeo, radius);
+	}
+
 	@Override
 	public String getDeviceType() {
 		return this.deviceType;
